Some search tests can pass without exercising what they claim, or fail only because of timing. The blank-term test checks that suggestions and filtered results are empty when nothing has filled them, so a view model that never clears them still passes. The chip test can request a further page before the previous one has arrived, and it reads the filter chips without waiting for them. Blank terms should be checked against suggestions and results that are really there, and every wait should cover the state that the test reads next. No existing check should be lost.

The weakest spot is the test whose name promises that a blank term clears the results. It searches for "zzzz", waits for `ScreenState.Empty`, sends a blank term to both view models, sleeps, and asserts that `filteredResults` and `autoSuggestions` are empty. A search without hits leaves nothing to clear, and no suggestion query has run in that test by then. Both lists are empty before the blank term arrives, so the assertion says nothing about clearing.

With concrete values, the term "   " reaches `onSearchQueryChanged` while `autoSuggestions` is still empty. If the view model ignored blank terms completely and kept its old list, the list would still be empty after the sleep, `requestedTerms` would be empty too, and the test would pass. The fault that the test name describes therefore goes unnoticed. When "dom" is shown first, the same faulty view model keeps a non-empty list, and the wait for an empty list can never be satisfied.

The second half of that test does better, because it searches for "Mali" before sending the blank term. However, it waits only for `nextLink != null`. If the link is stored before the items, the blank term can arrive while `searchResultsItem` is still empty, and the final assertion loses its value again. It also checks only `searchResultsItem`, so `filteredResults` is never examined after having had content.

The chip test has a related problem in its paging loop. It calls `loadNextPage()` and then waits until `isLoadingNextPage` is false. That flag is also false before a load has started. The graph's scope runs on a different dispatcher from the test thread, so if the flag is raised inside the launched coroutine, the first poll can see the old false value and return at once. I still have to check where the view model raises the flag, but the test should not depend on it.

Suppose the first page holds four of the seven results. In the present loop, `nextLink` still points at the second page when the premature wait returns, so `loadNextPage()` runs again for the same link. Depending on how the view model guards itself, that second call is either ignored or starts an overlapping load, although the comment above the loop says the wait prevents overlap. With the new wait, the count before the call is four, and the loop continues only when the count is above four, the link differs from the one being followed, and the loading flag is false.

I want all three conditions for a page. The count alone could change before `nextLink` is updated, and the loop would then follow a stale link. The link alone could change before the items are stored, and `loaded` would be read too early. The flag alone is what the loop has today. This assumes that each further page brings at least one item and a link different from the previous one, which is what paging should do anyway. A page that fails to load now ends in the wait that follows it, whereas today it could send the loop round again with the same link.

The first page needs the same care. The chip test waits for `ScreenState.ShowScreen` and a non-empty item list, but its loop condition reads `nextLink`. If the link is stored last, the loop sees null and ends before it has loaded anything, and the check for seven results fails for a reason unrelated to paging. The blank-term test already expects "Mali" to have a further page, so waiting for the link as well is justified. I put the three conditions into one helper so that both tests start from the same complete state.

The filter chips are another value that is read without a wait. `searchFilters` is destructured into four variables straight after paging. The filters have their own use case, so they are probably loaded separately from the results, and their arrival is not implied by anything the test has waited for. With an empty list, the destructuring throws an index error instead of reporting a useful failure. Waiting until at least four chips are present matches exactly what the destructuring needs, and it still allows more chips to exist.

For the blank-term cases, I prefer separate tests to a longer sequence in the existing one. The existing test keeps the "zzzz" search, the blank terms and the check that nothing reached the suggestion repository. Its name should then promise only the empty state and the absence of a request. A second test covers suggestions that are on screen, and a third covers loaded results and their pages. When one of them fails, its name says which view model is at fault.

The suggestion test shows "dom", sends the blank term, and waits for the list to become empty. It does not assert immediately, because the view model may handle a new term after a delay. The following 500 millisecond sleep serves a different purpose: a request for the blank term would have time to reach the repository, and a late answer would have time to refill the list. Afterwards the list must still be empty and `requestedTerms` must equal `listOf("dom")`. An empty recording would be the wrong expectation there, since "dom" itself is a legitimate request.

The results test waits for the first page of "Mali" and for `filteredResults` to have content, then sends the blank term and calls `loadNextPage()`. After the sleep, both `searchResultsItem` and `filteredResults` must be empty. The present assertion on `searchResultsItem` therefore stays, with a precondition that gives it meaning. Checking `filteredResults` as well matters because it is a separate value that could keep the old entries.

Splitting the test would lose one incidental check. Today "Mali" is searched after a blank term, so the sequence also shows that a blank term does not block later searches. I keep this by searching for "Mali" once more at the end of the results test. Since the items have just been asserted empty, that wait cannot be satisfied by leftovers from the first search.

One comment also needs correcting. It says that "neither blank suggestion term was sent", but the test gives the suggestion view model only one blank term, and the other goes to the search view model, whose requests are not recorded. The comment should claim only what `requestedTerms` can show. The sleeps keep their present length, and I leave the view models alone. If one of the sharper checks fails, that points to a real defect in clearing or paging, which deserves its own fix.

@@ -63,10 +63,43 @@
         graph.pianoTracker
     )
 
+    /** Types [term] and waits until its suggestions are on screen. */
+    private fun showSuggestions(term: String) {
+        suggestions.onSearchQueryChanged(term)
+        eventually { suggestions.screenState.value == ScreenState.ShowScreen && suggestions.autoSuggestions.value.isNotEmpty() }
+    }
+
+    /**
+     * Searches for [term], which must have more than one page, and waits for the whole first page.
+     * The link is part of the wait because it may be stored later than the items.
+     */
+    private fun fetchFirstPage(term: String) {
+        results.fetchResults(term)
+        eventually {
+            results.screenState.value == ScreenState.ShowScreen &&
+                results.searchResultsItem.value.isNotEmpty() &&
+                results.nextLink != null
+        }
+    }
+
+    /**
+     * Loads one more page and waits until its items and its link have arrived. isLoadingNextPage
+     * alone is not enough, because it is also false before the load has started.
+     */
+    private fun loadNextPageAndWait() {
+        val previousLink = results.nextLink
+        val previousCount = results.searchResultsItem.value.size
+        results.loadNextPage()
+        eventually {
+            !results.isLoadingNextPage.value &&
+                results.nextLink != previousLink &&
+                results.searchResultsItem.value.size > previousCount
+        }
+    }
+
     @Test
     fun suggestionsComeWithTheirTypeSoThatStoresAndSearchesSplit() {
-        suggestions.onSearchQueryChanged("dom")
-        eventually { suggestions.screenState.value == ScreenState.ShowScreen && suggestions.autoSuggestions.value.isNotEmpty() }
+        showSuggestions("dom")
 
         // groupBy keys each suggestion on suggestionType and keeps only its label, so each type
         // maps to its labels in order.
@@ -89,17 +122,15 @@
 
     @Test
     fun eachChipShowsOnlyItsKindOfResultAcrossAllPages() {
-        results.fetchResults("Mali")
-        eventually { results.screenState.value == ScreenState.ShowScreen && results.searchResultsItem.value.isNotEmpty() }
-        // Pages load one at a time until nextLink is null. Waiting on isLoadingNextPage before the
-        // next call keeps two page loads from overlapping.
-        while (results.nextLink != null) {
-            results.loadNextPage()
-            eventually { !results.isLoadingNextPage.value }
-        }
+        fetchFirstPage("Mali")
+        // Pages load one at a time until nextLink is null. Waiting for each page to arrive before
+        // the next call keeps two page loads from overlapping.
+        while (results.nextLink != null) loadNextPageAndWait()
         val loaded = results.searchResultsItem.value
         assertEquals(7, loaded.size)
 
+        // The filters have their own use case, so they may arrive later than the results.
+        eventually { results.searchFilters.value.size >= 4 }
         // The chips are destructured by position, so the first four must be All, catalogues,
         // offers and stores, in that order.
         val (all, catalogues, offers, stores) = results.searchFilters.value
@@ -115,30 +146,49 @@
     }
 
     @Test
-    fun noHitsGiveTheEmptyStateAndABlankTermClearsTheResultsWithoutARequest() {
+    fun noHitsGiveTheEmptyStateAndABlankTermSendsNoRequest() {
         results.fetchResults("zzzz")
         eventually { results.screenState.value == ScreenState.Empty }
 
         // These terms are whitespace only, so they must be treated as blank even though they are
-        // not empty.
+        // not empty. Nothing has been shown yet, so clearing is left to the two tests below.
         suggestions.onSearchQueryChanged("   ")
         results.fetchResults("   ")
         Thread.sleep(500)
         assertTrue(results.filteredResults.value.isEmpty() && suggestions.autoSuggestions.value.isEmpty())
         // Only the suggestion repository records terms, so the earlier "zzzz" search is not
-        // counted here. The check shows that neither blank suggestion term was sent.
+        // counted here. The check shows that the blank suggestion term was not sent.
         assertTrue(requestedTerms.isEmpty())
+    }
 
-        // A blank term after a query with more pages loads none of that query's pages.
-        results.fetchResults("Mali")
-        // Waiting for nextLink makes sure "Mali" has a further page pending when the blank term
-        // arrives.
-        eventually { results.nextLink != null }
+    @Test
+    fun aBlankTermClearsShownSuggestionsWithoutARequest() {
+        showSuggestions("dom")
+
+        suggestions.onSearchQueryChanged("   ")
+        eventually { suggestions.autoSuggestions.value.isEmpty() }
+        // The sleep gives a request for the blank term time to arrive, and a late answer time to
+        // fill the list again.
+        Thread.sleep(500)
+        assertTrue(suggestions.autoSuggestions.value.isEmpty())
+        assertEquals(listOf("dom"), requestedTerms)
+    }
+
+    @Test
+    fun aBlankTermClearsLoadedResultsAndLoadsNoneOfTheirPages() {
+        // "Mali" has items to clear and a further page pending when the blank term arrives.
+        fetchFirstPage("Mali")
+        eventually { results.filteredResults.value.isNotEmpty() }
+
         results.fetchResults("   ")
         // This call must not follow the old query's nextLink. The sleep lets any such load finish
-        // before the list is checked.
+        // before the lists are checked.
         results.loadNextPage()
         Thread.sleep(500)
         assertTrue(results.searchResultsItem.value.isEmpty())
+        assertTrue(results.filteredResults.value.isEmpty())
+
+        // The blank term must not keep a later search from loading.
+        fetchFirstPage("Mali")
     }
 }
